The privacy and terms screen misbehaves when the intent extras are not exactly one of the two expected ones. With neither extra it opens a blank full-screen page that offers no way out except the back button. With both extras it starts two loads, and offline it stacks two no-connection dialogs. If the no-connection dialog cannot be built, the user is also left on a blank screen. The screen should show exactly one page: the terms of use when both extras are present, as today's visible result already is. When there is nothing to show, or no dialog to offer, it should close.

The activity decides what to show in onCreate by testing two string extras, "privacy" and "termsofuse", one after the other. Each test that passes calls loadWebview with its own URL. The comment above those tests states the consequences plainly. If both extras are present, both loads run in order and terms comes last. If neither is present, nothing is loaded. The code has no branch for either case. It simply lets them happen.

Take the "neither" case first. The activity asks for FEATURE_NO_TITLE and sets FLAG_FULLSCREEN, then inflates a layout whose only meaningful content is the WebView. If no extra arrives, the user gets an empty full-screen surface with no title, no message and no page. The program opens this activity through an Intent built in a BrowserData helper. That helper probably always sets one of the two extras, but nothing here enforces it. A typo in the extra name, or a new caller that forgets it, produces exactly this dead screen. The sensible outcome is to close the activity straight away instead of pretending to show something.

The "both" case behaves differently depending on connectivity. Online, privacyLink is loaded and then termslink is loaded on the same WebView before the first page finishes. The second loadUrl supersedes the first, so the user ends up on the terms of use after a wasted request. Offline, each loadWebview call finds isOnline false and builds and shows its own no-connection dialog. Two non-cancelable dialogs stack up. The top one retries termslink and the one beneath retries privacyLink. Pressing retry on the top dialog, once a network is back, loads terms, and then the second dialog is still there. Pressing retry on that one replaces terms with privacy. So the page finally visible depends on how many times the user taps, which is clearly not intended.

I want the precedence to match what the user already sees online today, so that nothing changes in the common case. When both extras are present the terms of use win, because terms is the page that was on screen after both loads. The privacy extra is consulted only when the terms extra is absent. When neither is present there is no URL. I keep the presence test exactly as it is, a non-null getStringExtra. An empty string value still counts as present, as it does now, so callers that pass any string keep working unchanged.

I put that choice in a small private static helper that takes the intent and the two prepared links and returns the one to load, or null. onCreate then either finishes and returns, or calls loadWebview once. Returning right after finish() matters. Without it, the rest of onCreate would keep running on an activity that is already on its way out. A helper also makes the rule easy to pin down in a test without touching the WebView. It also treats a null intent as "nothing to show". getIntent normally never returns null for a launched activity, so that check costs nothing.

The other dead end is in the dialog path. makeAndShowDialogBox catches any exception thrown while building and then returns null. Its own comment admits that the caller's show() then fails inside loadWebview's catch. The NullPointerException is printed and swallowed, no dialog appears and no page loads. The user is back on the same blank full-screen WebView, and the retry path inside the dialog's positive button has the same flaw. A dialog that cannot be built leaves the user nowhere to go, so the honest fallback is the same as for missing extras: close the screen.

Both call sites do the same thing today: they build the dialog and call show() on whatever comes back. I route both through one private method that builds the dialog, finishes the activity if it gets null, and otherwise shows it. The same method also skips everything when isFinishing() is already true. The retry button's onClick runs asynchronously, and by then the user may have left through another path. Showing a dialog on a finishing activity would only throw inside the surrounding catch and print a stack trace. This keeps the two paths consistent instead of patching each one separately.

I leave createRetryDialog in place and unchanged. It is package-visible and static, so something else in the package may call it, and it still returns exactly what it returns today. Only the in-file caller inside the retry button stops using it and calls the new method instead. makeAndShowDialogBox also keeps its signature and its null-on-failure contract. Only its comment changes, because the claim that show() then fails inside loadWebview's catch will no longer be true. The file's header comment says the page is "chosen by which intent extra is present". I extend it to state the precedence and the closing behaviour, so it does not undersell what happens now.

I considered an alternative: keep both checks but turn the second if into an else-if. That would also stop the double load. But it would make privacy win when both extras are present, which changes the page an online user sees today. It would also still do nothing for the "neither" case. Another option is to show an error message instead of finishing. But there is no string resource for it, and a screen whose whole purpose is to show one of two documents has nothing useful to offer without one. Finishing returns the user to wherever they came from, which is the least surprising outcome.

Some things stay exactly as they are. isOnline is not touched, including its choice to return true when the connectivity lookup throws. The retry logic keeps loading the URL when online and offering another dialog when still offline, repeating as often as the user retries. The cancel button still finishes the activity through the context cast. The two URL strings and their apptitle query parameter are built exactly as before, so what the server receives does not change.

Here are two concrete examples. Suppose the intent carries "privacy" only and the device is online. Before and after, one load of privacyLink runs and nothing else differs. Now suppose the intent carries both extras and the device is offline. Today two dialogs appear, and after retries either page may end up visible. With the new lines, the helper returns termslink and a single dialog appears for it. A retry once online loads the terms of use and nothing replaces it.

A third example is an intent with no extras at all. Today onCreate sets up the WebView with JavaScript enabled, computes both links, skips both branches and leaves the user on a blank screen. With the new lines, the helper returns null and finish() is called before any load. The activity closes at once.

A test should pin down the precedence rule through the helper. Terms only gives termslink. Privacy only gives privacyLink. Both give termslink. Neither gives null, and so does a null intent. An extra holding an empty string still counts as present. An activity-level test should launch the screen with no extras and check that it finishes. Launched offline with both extras, it should show exactly one dialog.

The null-dialog branch is hard to trigger naturally. It is worth at least a check that the method finishes the activity instead of throwing when the builder yields nothing. I would also check that the retry button still loads the original URL once the network is back, since that path now goes through the new method rather than createRetryDialog.

@@ -1,7 +1,9 @@
 /*
  * Shows either the privacy policy or the terms of use in a full-screen WebView, chosen by which
- * intent extra is present. Loads check connectivity first and fall back to a retry dialog that
- * reloads the same page once a network is available.
+ * intent extra is present; the terms of use win when both are present, and the screen closes when
+ * neither is. Loads check connectivity first and fall back to a retry dialog that reloads the same
+ * page once a network is available. If that dialog cannot be built, the screen closes as well,
+ * since there would be no page and no way to retry.
  */
 package com.welvotec.riatech.welvotec.onboarding_activity;
 
@@ -24,7 +26,7 @@
 public class PrivacyAndTerms extends AppCompatActivity {
     /**
      * Builds, but does not show, the non-cancelable no-connection dialog; it returns null if
-     * building throws, so the caller's show() then fails inside loadWebview's catch.
+     * building throws, which showRetryDialog treats as a reason to close the screen.
      */
     private AlertDialog makeAndShowDialogBox(final Context context,final String url,final WebView view) {
         AlertDialog alertDialog = null;
@@ -39,11 +41,11 @@
                             try {
                                 // Retry loads the URL when online, otherwise builds and shows
                                 // another dialog for the same URL, repeating as often as the user
-                                // retries.
+                                // retries. A dialog that cannot be built closes the screen.
                                 if (isOnline(context)) {
                                     view.loadUrl(url);
                                 } else
-                                    createRetryDialog(PrivacyAndTerms.this,context, url, view).show();
+                                    showRetryDialog(context, url, view);
                             }
                             catch (Exception e)
                             {
@@ -78,6 +80,23 @@
     }
 
     /**
+     * Shows the no-connection dialog for the given URL. Nothing is shown once the activity is
+     * finishing; if the dialog cannot be built the activity finishes, because otherwise the user
+     * would be left on an empty screen with neither a page nor a way to retry.
+     */
+    private void showRetryDialog(Context context, String url, WebView view) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = makeAndShowDialogBox(context, url, view);
+        if (dialog == null) {
+            finish();
+            return;
+        }
+        dialog.show();
+    }
+
+    /**
      * Online means an active network that reports connected; a null NetworkInfo means offline.
      */
     public boolean isOnline(Context context) {
@@ -102,7 +121,7 @@
         try {
             if (isOnline(context)) {
                 webview.loadUrl(url);
-            } else makeAndShowDialogBox(context, url, webview).show();
+            } else showRetryDialog(context, url, webview);
         }
         catch (Exception e)
         {
@@ -125,14 +144,32 @@
         String termslink = "https://legal.example/wellness/terms.php?apptitle=" + getResources().getString(R.string.app_name);
         String privacyLink = "https://legal.example/wellness/privacy.php?apptitle=" + getResources().getString(R.string.app_name);
 
-        // Each extra is checked independently: if both are present, both loads run in order, with
-        // terms last; if neither is present, nothing is loaded.
-        if(priOrTerm.getStringExtra("privacy") != null) {
-            loadWebview(privacyandtermsWebview, privacyLink,this);
+        // Exactly one page is loaded. When both extras are present the terms of use win, which is
+        // the page that ended up on screen when both were loaded in turn; when neither is present
+        // there is nothing to show, so the activity closes instead of staying blank.
+        String link = pickLink(priOrTerm, privacyLink, termslink);
+        if (link == null) {
+            finish();
+            return;
         }
-        if(priOrTerm.getStringExtra("termsofuse") != null)
-        {
-            loadWebview(privacyandtermsWebview, termslink,this);
+        loadWebview(privacyandtermsWebview, link, this);
+    }
+
+    /**
+     * Chooses the single page to show from the intent extras. An extra counts as present when its
+     * string value is not null. The terms of use take precedence over the privacy policy; null
+     * means neither extra was present.
+     */
+    private static String pickLink(Intent intent, String privacyLink, String termsLink) {
+        if (intent == null) {
+            return null;
         }
+        if (intent.getStringExtra("termsofuse") != null) {
+            return termsLink;
+        }
+        if (intent.getStringExtra("privacy") != null) {
+            return privacyLink;
+        }
+        return null;
     }
 }
